Lost-temple dungeon mobs are drawn at different sizes depending on their type, but every one of them casts the same ground shadow. The type drawn at 1.5 times size and the one drawn at 2.2 times both stand on a shadow meant for an unscaled mob, so the big ones look as if they float. Make the shadow follow the size each type is drawn at, in the same proportion. Types drawn at normal size should keep today's shadow, and the mobs' own sizes should not change.

The renderer serves several mob types from one instance, and size is one of the things that varies between them. In func_77041_b a switch on type calls GL11.glScalef with 1.5F for type 2 and 2.2F for type 3, while types 0, 1, 4 and 5 fall through to a bare break and keep model scale. So the model's size depends on the type at every draw.

The shadow does not. The constructor passes 0.5F to super and then multiplies field_76989_e by 0.85F, which leaves 0.425. That happens once, before any entity has been seen, and func_76986_a goes from reading the type to setModel to the inherited render without touching the shadow. A type 3 mob, more than twice as large as its model, gets the same 0.425 as a type 0 mob.

The cause is that the size factor exists only as literals inside the switch. Nothing else can ask how large a type is, so the shadow has nothing to follow. The cheapest repair would be a second switch that sets a shadow per type, but then 1.5 and 2.2 would each be written twice, and whoever retunes a mob later would have to remember both places. I would rather hold the factors once and let the model and the shadow read the same value.

A static array fits, because the class already has a static array of six textures, one per type. I can put scales beside it with six entries, 1.0F everywhere except 1.5F at index 2 and 2.2F at index 3. A small lookup, getTypeScale, reads it. The switch in func_77041_b then shrinks to fetching the factor and scaling uniformly by it on all three axes, which is what both existing calls do.

The timing needs some care. The glScalef call belongs in func_77041_b, since that is the hook the inherited render uses for scale. The shadow size is a plain field, and the shadow is probably drawn straight after the model of the same entity, by code that reads field_76989_e from the renderer. Setting it in func_76986_a, right after setModel and before super, means the value is right both during that draw and afterwards. It also keeps the per-type preparation together in one spot.

The tempting mistake is to multiply field_76989_e in place. One renderer draws many mobs, so the factor would compound: the first type 3 draw would give 0.935, the second about 2.057, and a type 0 mob drawn next would inherit that. The constructor therefore has to remember the size it settles on, and each draw has to compute from that stored number. I keep it in a final field, shadowBase, taken after the 0.85F cut so that the cut still counts.

With that in place a type 2 mob still gets glScalef with 1.5F, but its shadow goes from 0.425 to 0.425 times 1.5, which is 0.6375. A type 3 mob still gets 2.2F and its shadow goes from 0.425 to 0.935. A type 0 mob drawn right after either of them gets 0.425 times 1.0F, exactly what it has now, because nothing carries over from the previous draw.

A type outside 0 to 5 deserves thought. Today the scale switch matches no case for it and applies no scaling, and the comment in setModel says such a type keeps whichever model the previous draw left in place. Indexing the array directly would turn that harmless miss into an ArrayIndexOutOfBoundsException. Worse, the shadow is set before the inherited render starts, so the exception would come from a point where whatever handling the inherited render may have for a failed draw cannot help.

So getTypeScale returns 1.0F for a negative index or one past the end of the array. That reproduces the unmatched switch for the model and gives the ordinary shadow for the ground. A type of 7, for example, gets no glScalef before or after, and a shadow of 0.425 before and after. I am not trying to make unknown types work in any wider sense; the lookup just should not add a new way to fail.

For the types at 1.0F I skip the glScalef call altogether. Scaling by one would leave the matrix the same, but the present code issues no call for those types, and a single comparison keeps it that way. The comparison with 1.0F is safe because the entries are literals rather than computed values. The blending calls that follow the switch stay where they are and still run for every type.

I considered sizing the shadow from the mob's bounding box instead. That would tie it to the collision size, which may or may not agree with the drawn size, and the mismatch that shows on screen is between the model and its shadow. The scale factor is also already known here, with no question put to the entity beyond its type. Proportional growth from the existing base is the smallest rule that makes the two agree.

On the outside, the visible difference is a larger shadow under types 2 and 3. The class also gains a few public members, in keeping with setModel and the model fields, which are public already. One consequence is worth knowing: field_76989_e is now written on every draw, so a subclass that adjusted it after construction would see its value replaced. I have no sign that such a subclass exists, but it is worth a quick check. The class comment describes what happens per draw, so it has to mention the shadow too.

A test can pin most of this without drawing anything. getTypeScale should give 1.0F for 0, 1, 4 and 5, 1.5F for 2, 2.2F for 3, and 1.0F for -1 and 6. Where a renderer can be built, setting type and calling setShadow for 3, 3 and then 0 should end at the base size, which guards against compounding. scales should also have as many entries as textures, so that a seventh type is not given a texture and forgotten here. The look itself still has to be checked in the game, with a type 3 mob beside a type 0 one.

@@ -1,9 +1,10 @@
 /*
  * Client-side renderer for lost-temple dungeon mobs that swaps both model and texture per entity
  * according to the mob's type. Six models are built once per renderer. On each draw, func_76986_a
- * reads the type from the entity and setModel points the inherited main model at the matching one.
- * Only then does the inherited render run, calling func_77041_b for scale and blending and
- * func_110775_a for the texture, both keyed by the same field.
+ * reads the type from the entity, setModel points the inherited main model at the matching one and
+ * setShadow sizes the ground shadow to the scale that type is drawn at. Only then does the
+ * inherited render run, calling func_77041_b for scale and blending and func_110775_a for the
+ * texture. Model, shadow, scale and texture are all keyed by the same field.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -34,38 +35,47 @@
 	public ModelSlime mod3 = new ModelSlime(2);
 	public ModelWaterGhost mod4 = new ModelWaterGhost();
 	public ModelGrimReaper mod5 = new ModelGrimReaper();
+	// Shadow size of a mob drawn at model scale; setShadow multiplies it by the scale of the type.
+	public final float shadowBase;
 	public RenderDungeonMobTheLostTemple(ModelBase model) 
 	{
 		super(model, 0.5F);
 		// The shadow size passed up is cut to 85 percent, 0.5 × 0.85 = 0.425.
 		this.field_76989_e *= 0.85F;
+		// Kept apart because field_76989_e is overwritten on every draw.
+		this.shadowBase = this.field_76989_e;
 	}
 
 	@Override
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
 	{
-		// Type 2 draws at 1.5 times size and type 3 at 2.2 times; the other types keep model
-		// scale.
-		switch(type) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			GL11.glScalef(1.5F, 1.5F, 1.5F);
-			break;
-		case 3:
-			GL11.glScalef(2.2F, 2.2F, 2.2F);
-			break;
-		case 4:
-			break;
-		case 5:
-			break;
+		// Types at 1 keep model scale and need no transform.
+		float scale = getTypeScale(type);
+		if(scale != 1.0F) {
+			GL11.glScalef(scale, scale, scale);
 		}
 		// Alpha blending stays on so translucent texture pixels blend with whatever lies behind
 		// the mob.
 		GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+	
+	/*
+	 * Size factor of a mob type, shared by the model and its ground shadow. A type outside the
+	 * table counts as model scale: the shadow is set before the inherited render starts, so the
+	 * lookup must not throw there.
+	 */
+	public static float getTypeScale(int mobType) {
+		if(mobType < 0 || mobType >= scales.length) {
+			return 1.0F;
+		}
+		return scales[mobType];
+	}
+	
+	public void setShadow() {
+		// Always starts from shadowBase. One renderer draws every mob, so scaling the current
+		// value in place would add up from draw to draw.
+		this.field_76989_e = shadowBase * getTypeScale(type);
 	}
 	
 	public void setModel() {
@@ -99,6 +109,8 @@
 		// Must run before super, because the inherited render draws with whatever model
 		// field_77045_g holds at that moment.
 		setModel();
+		// Set on every draw, so a mob never keeps the shadow of the one drawn before it.
+		setShadow();
 		super.func_76986_a(entity, dx, dy, dz, Yoff, Zoff);
 	}
 
@@ -113,6 +125,17 @@
 	
     public static final ResourceLocation[] textures = new ResourceLocation[6];
 
+	// Draw scale by type, one entry for each texture. Type 2 draws at 1.5 times size and type 3 at
+	// 2.2 times; the other types keep model scale.
+	public static final float[] scales = new float[] {
+		1.0F,
+		1.0F,
+		1.5F,
+		2.2F,
+		1.0F,
+		1.0F
+	};
+
 	static {
 		for(int s=0;s<textures.length;s++) 
 			textures[s] = new ResourceLocation("manametalmod", "textures/entity/dungeon/TheLostTemple_"
